The later-run half of the bucket test only proves that the portrait fader-cap layout gets its stored buckets back. The landscape caps table and the two-dimensional icon table are saved in the first run, but nothing checks that they are restored. A broken restore for either would go unnoticed. The later-run half also rebuilds the portrait table by hand from a copied literal, so the tables can drift apart. The test should confirm that all three saved layouts read 0 on a fresh run and get their own stored buckets back after loading.

The test feeds two screen sizes into RuntimeConfig. The first call passes -1, -1 and the second passes 1462 x 822 px, which is 731 x 411 dp at xhdpi. It then registers three BucketContainers under "portraitCaps", "landscapeCaps" and "portraitIcons", saves them with saveLayouts, and asserts the buckets each table yields. That half is thorough: both orientations for both caps tables, and the linear bucket for the icons. The second half stands for a later run. It loads metrics from an empty preferences file, registers one new container under "portraitCaps", checks that it reads 0, calls loadLayouts, and checks that 2 and 4 come back.

That is the gap. saveLayouts writes three layouts, but the read-back covers only one. The landscape caps use a different table, a different third argument (3 rather than 1) and false as the first flag. The icon table is a two-dimensional int array read through getLinearBucket rather than getBucket. Those are exactly the cases where storing or restoring could plausibly diverge, for example if the icon bucket were keyed or serialised differently. The test would still pass if only the portrait caps survived a restart.

There is a smaller awkwardness as well. The later-run container is built from a literal copy of the portrait table, { 0, 320, 380, 550, 720 }. If I extend the later run to all three layouts the same way, I would copy two more tables, one of them a nested array. A copy that drifts, such as one threshold typed differently, would change what the restored container computes. It could also mask or fake a restore failure. So I want each table written once and used by both runs.

I considered plain static final arrays shared by both runs. But the first run's containers and the later run's containers would then hold the very same array objects. If BucketContainer keeps or alters the table it is handed, the two runs would no longer be independent. Small private static factory methods avoid that, because each call builds a fresh container with a fresh table. I name them newPortraitCaps, newLandscapeCaps and newPortraitIcons so they do not clash visually with the local variables in the first run. The comment naming the app's tables moves onto those factories.

I also considered splitting the later run into its own test method. RuntimeConfig is used entirely through static calls, so its registered layouts and metrics are probably static state that Robolectric does not reset between methods. A separate method would then depend on run order. Keeping both runs in the one method keeps the sequence explicit: register, save, load empty metrics, register again, load layouts. The file header already says that sequence matters.

In the later run I register all three fresh containers before calling loadLayouts, since loading acts on the registered layouts. Before loading, the test should show that nothing leaks from the first run's registrations. The portrait caps keep their existing check of 0 for getBucket(true). The landscape caps get the same check, and the icon container's getLinearBucket must read 0. This matches the header's statement that a newly registered container reads 0 until loadLayouts restores it.

After loading, the expected values follow from the first run's assertions. Portrait caps give 2 and 4, as today. For landscape caps, 731 falls between 720 and 850 in { 0, 510, 580, 720, 850, 1100 }, so getBucket(true) must be 3, and 411 falls below 510, so getBucket(false) must be 0. For the icons, 411 x 731 meets { 319, 454 } but not { 419, 639 }, so getLinearBucket must be 1. The landscape getBucket(false) of 0 cannot tell a restored value from a fresh one. The getBucket(true) of 3 can, and so can the icon value of 1. Together they pin the restore for both added layouts. Under the present lines, none of these values is checked for the later run. With the new lines, a restore that dropped the landscape layout would leave 0 where 3 is expected and fail.

I keep every existing assertion with its value. The portrait checks before and after loading stay, and the local for the restored portrait caps gets a name parallel to the other two. The comments around the later run change from describing one container to describing each registered container. The file header and the class javadoc say the later run gets its stored buckets back, and they are widened to say all three layouts come back.

Nothing outside the test changes. The layout names used for registration are the same strings in both runs. The tables passed to BucketContainer are identical to today's, and the constructor arguments stay as they were. The method name still describes the test accurately, so it stays.

@@ -2,9 +2,9 @@
  * Checks how RuntimeConfig stores size buckets in one run and reads them back in a later one.
  * Screen sizes are fed in for portrait and landscape, three BucketContainers are registered, and
  * saveLayouts writes their buckets to a preferences file. Loading empty metrics then stands for a
- * later run with nothing measured, where a newly registered container reads 0 until loadLayouts
- * restores the stored buckets. Registration comes before saving and before loading, because both
- * act on the registered layouts.
+ * later run with nothing measured, where newly registered containers for all three layouts read 0
+ * until loadLayouts restores each one's stored buckets. Registration comes before saving and before
+ * loading, because both act on the registered layouts.
  */
 package startup;
 
@@ -28,12 +28,27 @@
 /**
  * The size buckets the first run stores and a later run reads back: each layout's bucket follows
  * the measured size of its orientation (411 x 731 dp in portrait, 731 x 411 dp in landscape), and a
- * later run, whose layouts have nothing measured yet, gets the stored buckets back.
+ * later run, whose layouts have nothing measured yet, gets the stored buckets of every layout back:
+ * both fader-cap tables and the icon table.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h731dp-port-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenBucketsTest {
+
+    // the app's fader-cap and icon-set tables (FaderChannelView, CheckableBinding); each call
+    // builds a fresh container, so both runs register the same tables without sharing them
+    private static BucketContainer newPortraitCaps() {
+        return new BucketContainer(true, true, 1, new int[] { 0, 320, 380, 550, 720 });
+    }
+
+    private static BucketContainer newLandscapeCaps() {
+        return new BucketContainer(false, true, 3, new int[] { 0, 510, 580, 720, 850, 1100 });
+    }
+
+    private static BucketContainer newPortraitIcons() {
+        return new BucketContainer(true, true, 2, new int[][] { { 0, 0 }, { 319, 454 }, { 419, 639 } });
+    }
 
     @Test
     public void bucketsFollowTheMeasuredSizeAndComeBackOnALaterRun() {
@@ -45,10 +60,9 @@
         RuntimeConfig.updateScreenSize(app.getResources(), windowManager, -1, -1, true);
         RuntimeConfig.updateScreenSize(app.getResources(), windowManager, 1462, 822, false);
 
-        // the app's fader-cap and icon-set tables (FaderChannelView, CheckableBinding)
-        BucketContainer portraitCaps = new BucketContainer(true, true, 1, new int[] { 0, 320, 380, 550, 720 });
-        BucketContainer landscapeCaps = new BucketContainer(false, true, 3, new int[] { 0, 510, 580, 720, 850, 1100 });
-        BucketContainer portraitIcons = new BucketContainer(true, true, 2, new int[][] { { 0, 0 }, { 319, 454 }, { 419, 639 } });
+        BucketContainer portraitCaps = newPortraitCaps();
+        BucketContainer landscapeCaps = newLandscapeCaps();
+        BucketContainer portraitIcons = newPortraitIcons();
         RuntimeConfig.registerLayout("portraitCaps", portraitCaps);
         RuntimeConfig.registerLayout("landscapeCaps", landscapeCaps);
         RuntimeConfig.registerLayout("portraitIcons", portraitIcons);
@@ -63,17 +77,26 @@
         assertEquals(0, landscapeCaps.getBucket(false));
         assertEquals("411 x 731 meets 319 x 454, not 419 x 639", 1, portraitIcons.getLinearBucket());
 
-        // later run: nothing measured yet, the stored buckets are read back
+        // later run: nothing measured yet, the stored buckets of all three layouts are read back
         RuntimeConfig.loadMetrics(app.getSharedPreferences("nothing measured", Context.MODE_PRIVATE));
-        BucketContainer later = new BucketContainer(true, true, 1, new int[] { 0, 320, 380, 550, 720 });
-        RuntimeConfig.registerLayout("portraitCaps", later);
-        // Registered after empty metrics were loaded and before any stored buckets, so it holds
+        BucketContainer laterPortraitCaps = newPortraitCaps();
+        BucketContainer laterLandscapeCaps = newLandscapeCaps();
+        BucketContainer laterPortraitIcons = newPortraitIcons();
+        RuntimeConfig.registerLayout("portraitCaps", laterPortraitCaps);
+        RuntimeConfig.registerLayout("landscapeCaps", laterLandscapeCaps);
+        RuntimeConfig.registerLayout("portraitIcons", laterPortraitIcons);
+        // Registered after empty metrics were loaded and before any stored buckets, so each holds
         // bucket 0.
-        assertEquals(0, later.getBucket(true));
+        assertEquals(0, laterPortraitCaps.getBucket(true));
+        assertEquals(0, laterLandscapeCaps.getBucket(true));
+        assertEquals(0, laterPortraitIcons.getLinearBucket());
         RuntimeConfig.loadLayouts(prefs);
-        // loadLayouts gives the registered container both stored buckets back, 2 and 4, as saved
-        // in the first run.
-        assertEquals(2, later.getBucket(true));
-        assertEquals(4, later.getBucket(false));
+        // loadLayouts gives each registered container its stored buckets back, as saved in the
+        // first run: 2 and 4 for the portrait caps, 3 and 0 for the landscape caps, 1 for the icons.
+        assertEquals(2, laterPortraitCaps.getBucket(true));
+        assertEquals(4, laterPortraitCaps.getBucket(false));
+        assertEquals(3, laterLandscapeCaps.getBucket(true));
+        assertEquals(0, laterLandscapeCaps.getBucket(false));
+        assertEquals("the icon table's stored bucket 1 comes back", 1, laterPortraitIcons.getLinearBucket());
     }
 }
